Both octet-string decoders finish the same way, and the code for that is written out twice. The buffer of gathered fragments becomes the returned array: an empty array when nothing was read, and a copy cut to the octets read when the buffer is the coder's own input buffer or has spare capacity. This rule decides whether a caller could end up holding the shared input buffer. It should live in one place, so that the constrained and unconstrained forms cannot drift apart. What callers receive must not change.

Each decoder gathers fragments into `buffer`, growing it through `per.ensureBytesCapacity`. When the first fragment is exactly 65536 octets, it starts from `per.getInputBuffer()` and keeps that reference in `tempBuffer`. After the size check and the closing trace, both methods run the same eleven lines. A null `buffer` becomes `new byte[0]`. Then, if `buffer == tempBuffer`, or if octets were read and `buffer.length > position`, a new array of exactly `position` octets is filled with `System.arraycopy`. Otherwise the buffer is returned as it is. Only the first copy carries the comment that explains the rule.

Returning the coder's input buffer by mistake would hand callers an array the coder goes on reusing. So this is the part of the decoders where duplication costs the most. A fix or tightening made in one decoder and missed in the other would give the two forms different ownership rules for the same octets. Several callers go through the unconstrained form, for example `PerExternal` to read the type and string bytes with tracing. The constrained form is exercised with fixed sizes.

I want a private static helper that takes the buffer, the remembered input buffer and the number of octets read, and returns the final array. Each decoder then ends with a single return that calls it. The explanatory comment moves into the helper, so it stands beside the only copy of the logic.

I considered two larger options. One pulls the whole tail into the helper: the `position < minLength` check, the zero-length trace and the trimming. That helper would need `per`, `note`, `length` and `minLength` as well, only to fold in two short statements. It would also bury the exception that callers see inside a method named for shaping the result. The other merges the two decoders outright. That is worse. They differ in the first `decodeLengthDeterminant` call, in the alignment condition, in the `maxLength` check inside the loop and in the flag passed to `PerTracePrimitive`. Cutting only at the trimming step leaves every observable difference where it is now.

The helper returns early where the original reassigns, so I have to check that the results match. In both decoders `buffer` is probably null only when no octets were read. The 65536 path sets it, and `ensureBytesCapacity` only runs for a positive length. In that case `tempBuffer` is null too. The original turns the null into an empty array, and the following condition fails because the array is neither `tempBuffer` nor longer than position 0. Returning `new byte[0]` at once gives the same result. When `buffer` is not null, the helper tests the same condition with the same operator grouping, `(buffer == inputBuffer) || (position > 0) && (buffer.length > position)`. It either returns the fresh copy or returns `buffer`, just as the original returns the reassigned variable.

Two examples. Say 100 octets arrive in a buffer that `ensureBytesCapacity` grew to 128. Today the condition holds through `buffer.length > position`, and a 100-octet copy comes back. The helper returns the same 100-octet copy. Now say a fragmented string begins with a 65536-octet fragment and then a 4464-octet one. Today the result is a 70000-octet array that is never the input buffer itself. That holds whether `ensureBytesCapacity` replaced the borrowed array or returned it unchanged, because the identity test catches the second case. The helper makes the same test against the same `tempBuffer`, so the result is the same.

Nothing else has to change. The order stays as it is: the minimum-length exception, then the trace record for a zero length, then the trimming. The trace still sees the untrimmed buffer, which may be null, exactly as now. The method signatures, the exceptions and the returned contents do not change, so every existing call compiles and behaves as before. I use a distinctive name for the helper so that it cannot collide with a static method inherited from the base class.

A test should run both decoders through the three situations. A zero-length string must give an empty, non-null array. A string read into a larger buffer must give an array whose length equals the octet count. A fragmented string that starts with 65536 octets must give a result array that is not the coder's input buffer and that holds all the octets. Running the constrained and unconstrained forms on matching input and comparing the arrays would show that the two paths still agree.

@@ -248,20 +248,7 @@
             per.trace(new PerTraceContents(Debug.debugOctets(buffer, position, length, per.traceLimit())));
         }
 
-        if (buffer == null) {
-            buffer = new byte[0];
-        }
-
-        // Copies when the array is the coder's input buffer or larger than the octets read, so a
-        // 128-octet capacity holding 100 octets becomes a new 100-octet array. With nothing read,
-        // the empty array is returned.
-        if ((buffer == tempBuffer) || (position > 0) && (buffer.length > position)) {
-            byte[] newBuffer = new byte[position];
-            System.arraycopy(buffer, 0, newBuffer, 0, position);
-            buffer = newBuffer;
-        }
-
-        return buffer;
+        return decodedOctets(buffer, tempBuffer, position);
     }
 
     /**
@@ -334,17 +321,7 @@
             per.trace(new PerTraceContents(Debug.debugOctets(buffer, position, length, per.traceLimit())));
         }
 
-        if (buffer == null) {
-            buffer = new byte[0];
-        }
-
-        if ((buffer == tempBuffer) || (position > 0) && (buffer.length > position)) {
-            byte[] newBuffer = new byte[position];
-            System.arraycopy(buffer, 0, newBuffer, 0, position);
-            buffer = newBuffer;
-        }
-
-        return buffer;
+        return decodedOctets(buffer, tempBuffer, position);
     }
 
     /**
@@ -387,4 +364,27 @@
 
         return position;
     }
+
+    /**
+     * Turns the buffer the decoders gathered fragments into into the array they return, holding
+     * exactly the position octets read. inputBuffer is the coder's input buffer when decoding
+     * started from it, and null otherwise.
+     */
+    private static byte[] decodedOctets(byte[] buffer, byte[] inputBuffer, int position)
+    {
+        if (buffer == null) {
+            return new byte[0];
+        }
+
+        // Copies when the array is the coder's input buffer or larger than the octets read, so a
+        // 128-octet capacity holding 100 octets becomes a new 100-octet array. With nothing read,
+        // the empty array is returned.
+        if ((buffer == inputBuffer) || (position > 0) && (buffer.length > position)) {
+            byte[] newBuffer = new byte[position];
+            System.arraycopy(buffer, 0, newBuffer, 0, position);
+            return newBuffer;
+        }
+
+        return buffer;
+    }
 }
